Tapping a sympathy thumbnail always starts SympathyWebActivity with the item's url and title. The adapter gives the screen that hosts the list no way to react to a tap first. It cannot record which item was opened, send some items elsewhere, or stop the page from opening.

Hosts should be able to supply an optional handler. The handler receives the tapped position and item, and can either let the web page open as it does today or consume the tap. Existing users who supply nothing must keep the current behaviour exactly.

Today the adapter inflates a fresh row for every getView call. It puts the item's bitmap on the ImageButton, or a default image with the button disabled, and tags the button with its position. It then calls eventButtonClick to attach a click listener. That listener parses the tag back into an index and checks that the index is still inside the list. It then always builds an Intent for SympathyWebActivity with the "url" and "title" extras and starts it through the stored context. Nothing sits between the tap and the activity launch.

That makes the adapter the only place that decides what a tap means. The host activity constructs the adapter with just a context and the data list, so it has no say over the tap. If the host wants to mark an item as read, count opens, or open certain entries some other way, it would have to subclass the adapter and override eventButtonClick. It could also reach into the views itself, but the views are rebuilt on every getView call. Neither option is reasonable for something this small.

I want an optional callback that the host can hand to the adapter. I am adding a nested interface with one method that takes the position and the SympathyData at that position and returns a boolean. Returning true means the host has handled the tap, so the adapter starts nothing. Returning false means the host only wanted to observe the tap, and the adapter launches the web page as before. The boolean keeps both common needs, observing and replacing, in a single method. I don't want two separate hooks.

The code suggests another route: make eventButtonClick overridable and tell hosts to subclass. It is already public and non-final. That ties callers to the adapter's internal wiring, including the tag-parsing details, and it forces an anonymous subclass at the construction site. A plain listener field is simpler and matches how Android widgets usually expose click hooks. I am also not changing what the Intent carries. The extra keys "url" and "title" are probably read by SympathyWebActivity and must stay as they are.

The listener can arrive in two ways. I add a second constructor that takes it as a third argument and delegates to the existing two-argument constructor. I also add a setter, plus a matching getter so a host can tell whether something is installed. The existing constructor keeps its signature and leaves the listener null. The activity that builds this adapter today passes only the context and list, so it compiles unchanged and gets the same tap behaviour.

The click handler is an anonymous inner class that reads the adapter's field when the tap happens, not when the row is built. So a listener set after the list is already on screen takes effect on the next tap without calling notifyDataSetChanged. I note this in the setter's comment, because setArrayList right above it behaves the opposite way and needs that call. Passing null to the setter restores the default behaviour.

Inside onClick, the listener is consulted only after the existing range check passes, so it never receives a stale position. I also fetch the SympathyData once into a local. The listener and the Intent extras then use the same object, where today the list is indexed twice. Rows without a bitmap are disabled in getView, so the listener is never called for them, just as the web page never opens for them now. I say that in the interface's comment so nobody expects a callback for placeholder rows. If the listener throws, the exception propagates from onClick the way one from startActivity would; I add no special handling there.

Here is an example with a list of three items, where item 1 has a bitmap, a url and a title. Under the present code, tapping that row always starts SympathyWebActivity with that item's url and title. Under the new code with no listener set, the result is identical. If the host installs a listener that returns false, the listener receives position 1 and the item, and then the activity starts with the same extras. If the listener returns true, it receives the same arguments and no activity is started.

A second example: the host calls setArrayList with a list of two items but has not yet called notifyDataSetChanged. A row tagged 2 is still on screen and the user taps it. The existing check sees that 2 is not below getCount(), which is now 2, so nothing happens. The listener is also not called, because it sits inside that check. That is the behaviour I want, since there is no item to hand it.

Besides the code, the file's header comment currently says that a tap starts SympathyWebActivity, which would become only conditionally true. I extend it to mention the listener. I also add a short comment next to the existing registration comment in eventButtonClick saying the listener is asked first.

Tests should cover four cases. With no listener, a tap on an enabled row starts SympathyWebActivity with the expected extras. A listener returning false is called once with the right position and item, and the activity still starts. A listener returning true is called and no activity starts. A tap on a position that is out of range after setArrayList calls neither the listener nor startActivity. A test should also confirm that the three-argument constructor and the setter install the same listener, which the getter can report.

@@ -1,7 +1,8 @@
 /*
  * Shows each SympathyData as an image button and opens a web page for it on tap. A row with a
  * bitmap gets it as an enabled background. A row without one gets a default image and is disabled,
- * so it takes no taps. A tap starts SympathyWebActivity with the item's url and title as extras.
+ * so it takes no taps. A tap starts SympathyWebActivity with the item's url and title as extras,
+ * unless an OnSympathyItemClickListener set on the adapter handles the tap itself first.
  */
 package com.norvono.im.ui;
 
@@ -29,6 +30,24 @@
 		Context context;
 		LayoutInflater mInflater;
 
+		/**
+		 * Optional hook asked before the web page is opened. Null means every tap opens
+		 * SympathyWebActivity as usual.
+		 */
+		OnSympathyItemClickListener mItemClickListener;
+
+		/**
+		 * Lets the host react to a tap on an item. Only enabled rows (those with a bitmap) can be
+		 * tapped, so the listener is never called for rows showing the default image.
+		 */
+		public interface OnSympathyItemClickListener {
+			/**
+			 * @return true if the tap is handled and SympathyWebActivity must not be started,
+			 *         false to open the web page as usual.
+			 */
+			boolean onSympathyItemClick(int position, SympathyData item);
+		}
+
 
 		public SympathyListMultAdapter(Context context
 				, ArrayList<SympathyData> in_SympathyArraylistData) {
@@ -36,6 +55,13 @@
 			this.mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
 			this.SympathyArraylistData = in_SympathyArraylistData;
+		}
+
+		public SympathyListMultAdapter(Context context
+				, ArrayList<SympathyData> in_SympathyArraylistData
+				, OnSympathyItemClickListener in_ItemClickListener) {
+			this(context, in_SympathyArraylistData);
+			this.mItemClickListener = in_ItemClickListener;
 		}
 
 		@Override
@@ -83,6 +109,7 @@
 		public void eventButtonClick(ImageButton Ib) {
 			
 			// Sympathy Web View 표시 event 등록
+			// The item click listener, if any, is asked first and may consume the tap.
 			Ib.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					int index = Integer.parseInt(v.getTag().toString());
@@ -90,9 +117,17 @@
 					// Skips taps whose position is no longer in the list.
 					if (index > -1 && index < getCount()) {
 
+						SympathyData item = SympathyArraylistData.get(index);
+
+						// The listener is read at tap time, so one set later still applies.
+						if (mItemClickListener != null
+								&& mItemClickListener.onSympathyItemClick(index, item)) {
+							return;
+						}
+
 						Intent intent = new Intent(context, SympathyWebActivity.class);
-						intent.putExtra("url", SympathyArraylistData.get(index).getSympathyUrl());
-						intent.putExtra("title", SympathyArraylistData.get(index).getSympathyTitle());	    	
+						intent.putExtra("url", item.getSympathyUrl());
+						intent.putExtra("title", item.getSympathyTitle());	    	
 						context.startActivity(intent);
 					}
 				}
@@ -106,4 +141,16 @@
 		public void setArrayList(ArrayList<SympathyData> in_SympathyArraylistData) {
 			this.SympathyArraylistData = in_SympathyArraylistData;
 		}
+
+		/**
+		 * Sets the listener asked on every tap before the web page is opened. Takes effect on the
+		 * next tap without notifyDataSetChanged. Pass null to always open the web page again.
+		 */
+		public void setOnSympathyItemClickListener(OnSympathyItemClickListener listener) {
+			this.mItemClickListener = listener;
+		}
+
+		public OnSympathyItemClickListener getOnSympathyItemClickListener() {
+			return mItemClickListener;
+		}
 }
